The three outcome panes of the folder contents screen (list, empty-folder notice, server-failure notice) are switched by hand in three separate branches of the response handling. Each branch repeats its own set of visibility calls plus the calls that stop the refresh spinner and set the swipe gesture. Adding a pane or changing how the spinner is stopped means editing every branch and keeping them in step, which is easy to get wrong. The aim is one place that guarantees exactly one pane is shown and the spinner and swipe state are settled together. What the user sees must not change.

Today the Retrofit callback ends in one of three branches. A successful body with status true shows the list: it sets offlineLayout and keteranganLayout to GONE and normalLayout to VISIBLE, then after the header texts it calls refreshLayout.setRefreshing(false). A body with status false hides offlineLayout and normalLayout, shows keteranganLayout, stops the spinner and disables the swipe. A failure while checkConnection reports a connection shows offlineLayout, hides the other two, stops the spinner and disables the swipe. All three write the same three visibilities, the list branch in a different order from the other two, and end with the same spinner handling.

That repetition is the real weakness. The invariant that exactly one of the three panes is visible is spread over nine setVisibility calls. Nothing ties them together, so a branch that forgets one pane would leave two panes stacked. The success branch also differs from the other two in a way that is easy to miss: it never states the swipe state. It relies on callApiRequestViewContent having called setEnabled(true) before the request. A comment there explains that instead of the code showing it.

I want one private helper in the fragment. It takes the pane to show and whether the swipe gesture stays enabled. It sets each of the three panes to VISIBLE or GONE depending on whether it is the chosen one, then calls setRefreshing(false) and setEnabled with the flag. Each branch then shrinks to a single call: showPane(normalLayout, true), showPane(keteranganLayout, false) and showPane(offlineLayout, false). Passing the view itself reads directly at each call site and needs no new enum or constant. Comparing by reference is safe because the three fields are distinct views bound once in onCreateView.

I considered two alternatives. One is a separate method per pane, such as showList, showEmpty and showOffline. That keeps three bodies that each list all three panes, so the duplication only moves. The other is to fold the folder header visibility into the helper as well. Only the list branch shows folderBerkas and folderSubBerkas, and nothing hides them again, so they do not follow the one-of-three rule and would muddy the helper. They stay in the success branch next to the header texts that belong with them.

I am leaving alone the pane handling in the tombolRefresh listener, which hides only offlineLayout before calling again, and the initial GONE on normalLayout in onCreateView. Both are partial states set while a request starts, not outcomes, and forcing them through the helper would stop a spinner that should keep turning. The no-connection retry path never touches the panes, so it stays as it is.

Behaviour is the same in every reachable case. For a response with status false, the panes end as keteranganLayout VISIBLE and the other two GONE, with refreshing false and enabled false, both before and after the change. For an HTTP 500 with a connection, onResponse passes an HttpException to onFailure. Before and after, the result is offlineLayout VISIBLE, the other two GONE, and the spinner stopped with the swipe disabled. For a status true response with three items, the list shows and the background uses color_folder1 either way.

The one difference is that the list branch now sets the swipe to enabled explicitly. That branch also stops the spinner before setting the header texts instead of after them, which cannot be seen within a single main-thread pass. The explicit enable only matters if two requests overlap and an earlier failure or status false response disabled the swipe before the later success arrives. That situation is probably rare. In it, the new code leaves pull-to-refresh usable on the list, which is what the existing comment already says should happen. I move that comment onto the call so it stays true.

A test should confirm that after each outcome exactly one of normalLayout, keteranganLayout and offlineLayout is visible. It should also confirm that the swipe is enabled only with the list showing, and that the spinner is stopped in all three cases. The existing folder test that waits for rows in R.id.content still holds, because the list path sets the adapter and shows normalLayout as before.

@@ -253,28 +253,21 @@
                             folderBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_folder2));
                         }
 
-                        offlineLayout.setVisibility(View.GONE);
-                        keteranganLayout.setVisibility(View.GONE);
-                        normalLayout.setVisibility(View.VISIBLE);
+                        // The spinner stops but the swipe gesture stays enabled, so pulling down
+                        // reloads the list.
+                        showPane(normalLayout, true);
                         folderBerkas.setVisibility(View.VISIBLE);
                         folderSubBerkas.setVisibility(View.VISIBLE);
                         // The headers come from the preference snapshot and not from the response.
                         // The section label gets the prefix "Bagian ".
                         noBerkas.setText(getTitleFolder);
                         namaBagian.setText("Bagian " + getNamaBagian);
-                        // The spinner stops but the swipe gesture stays enabled, so pulling down
-                        // reloads the list.
-                        refreshLayout.setRefreshing(false);
                     } else {
 
                         // isi berkas kosong, tampilkan keterangan
-                        offlineLayout.setVisibility(View.GONE);
-                        normalLayout.setVisibility(View.GONE);
-                        keteranganLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
                         // With status false the swipe gesture is turned off, and only a later
                         // callApiRequestViewContent turns it back on.
-                        refreshLayout.setEnabled(false);
+                        showPane(keteranganLayout, false);
                     }
                 } else {
                     // An HTTP error status is a server failure too.
@@ -288,11 +281,7 @@
                 // includes the HttpException passed from onResponse. The branch shows
                 // offlineLayout and waits for tombolRefresh.
                 if (checkConnection.isInternetAvailable()) {
-                    offlineLayout.setVisibility(View.VISIBLE);
-                    normalLayout.setVisibility(View.GONE);
-                    keteranganLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
+                    showPane(offlineLayout, false);
                 } else {
                     // Without a connection the request is repeated every 5000 ms, with a toast
                     // each time, for as long as failures continue with no connection and the view
@@ -304,6 +293,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of normalLayout, keteranganLayout and offlineLayout and hides the other
+     * two, then stops the refresh spinner and sets whether the swipe gesture stays enabled.
+     */
+    private void showPane(RelativeLayout pane, boolean swipeEnabled) {
+        normalLayout.setVisibility(pane == normalLayout ? View.VISIBLE : View.GONE);
+        keteranganLayout.setVisibility(pane == keteranganLayout ? View.VISIBLE : View.GONE);
+        offlineLayout.setVisibility(pane == offlineLayout ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(swipeEnabled);
     }
 
     @Override
